The random-file and profile tests create preise.dat and lager.ini by bare name, so they land in the working directory. They also stay there after the run, although the header says the file tests work in a temporary folder. They also cover only a single write pass. Nothing checks that PUT on an existing record overwrites it in place, that records survive closing and reopening on another channel, or that both fields read empty past the end. On the profile side, nothing checks that rewriting a key replaces it or that sections stay apart. Both areas should run in the temporary folder with this coverage.

The test that exercises the random file today opens channel 3 on the plain name "preise.dat" and later measures it with new File("preise.dat"). The profile half of the same method writes to "lager.ini". Both names are relative, so they probably resolve against the working directory of the test run rather than the TemporaryFolder rule that the class already declares as ordner. Nothing deletes these files afterwards. The header comment states that the file tests work in a temporary folder, which is true for dateiAufrufe but not for this test. A second run also starts with the old files already present, so the test does not begin from a clean state.

The coverage of the random file is thin. Two records are written once and read once each. Record 3 is read past the end and only the artikel field is checked for blanks. The comment there says that empty fields come back past the end, not the ones from the last record read, but the price field is never looked at. Record 2 carried "    0,08" at that point, so checking lager.preis for eight spaces is the half of that promise that is still open.

The usual use of a random file in a macro is to update a record, not only to append. Nothing tests that __put on an existing record number overwrites that record without growing the file or disturbing its neighbours. Nothing tests that the data is really on disk either: every read happens on the same open channel that wrote it, so a buffer that never reached the file would still pass.

The profile part writes two keys into one section, deletes one and asks for the list of remaining keys. It never writes a key a second time, so replacing a value is untested. It uses only one section, so a bug that mixed keys from several sections into the key list would go unnoticed.

I want to split the method into two tests, randomDatei and profilStrings. They share nothing but the started Psplit, and each then gets its own name in a failure report. The test method names are not referenced from anywhere else, so renaming is safe. Both tests take their paths from ordner.getRoot(). The File object for preise.dat is kept so the length checks use the same path that was opened.

Opening the file now happens twice, once at the start and once for the reopen, each time with the 12-byte and 8-byte FIELD bindings. I put that into a small static helper that takes the channel, the path and the Lager instance. The comment explaining the 20-byte record length moves with it. Writing a record, which is LSET on the article, RSET on the price and a __put that must return 0, also happens in two places, so a second helper takes the record number and the two strings. The LSET/RSET comment stays in the loop where the first records are written, since the padding examples there refer to those values.

I considered simply changing the literals to paths in the temporary folder and leaving the method alone. That fixes where the files go, but not the missing cases. Copying the open-and-bind lines a second time for the reopen would also make it easy for the two bindings to drift apart. The helpers keep the field widths in one place.

After the past-end read, the test rewrites record 2 with "Mutter M8" and "0,11". Under LSET to 12 characters the article becomes "Mutter M8   ", with three trailing blanks. Under RSET to 8 the price becomes "    0,11", with four leading blanks. The file must still be 40 bytes long, because the record already exists. Reading record 1 must still give "Schraube    ", which shows the neighbour was not touched. Reading record 2 must give the new values. The channel is then closed with __ebclose(3) as before.

For persistence, a fresh Lager is bound on channel 4 to the same path, in the same "r" mode the test already uses to open the file. It reads record 2 first and then record 1. If the reopen truncated the file, record 2 would come back blank and the length would drop from 40. If the overwrite had only touched a buffer, record 2 would show "Mutter      " and "    0,08". The __eof checks follow the existing comment: 1 after the last record, which is record 2, and 0 after record 1. This pins down that the end of file is computed from the reopened file and not left over from the first channel.

One input makes the difference concrete. Before the overwrite, __get(3, 2) on the current code gives "Mutter      " and "    0,08". After satzSchreiben with record number 2, the same read is expected to give "Mutter M8   " and "    0,11". The reopened channel 4 must report those same two strings, while record 1 still gives "Schraube    " and "    0,15".

The profile test writes Waehrung=EUR and Stand=Mai into Preise, and Sprache=de into a second section, Anzeige. It reads Waehrung and Sprache back. It then writes Stand again as "Juni" and expects "Juni". Then it deletes Waehrung with an empty value, exactly as the current test does. It keeps the check that the empty-key listing of Preise is exactly "Stand". That check is now stronger, because Sprache exists in the file and must not appear in it. The listing of Anzeige must be "Sprache", and its value must still be "de" after the deletion in the other section. Finally the test asserts that the ini file exists in the temporary folder, so a call that quietly wrote somewhere else would fail.

I avoid anything whose result the current lines do not suggest. There is no assertion on how several keys are joined in one listing, since every listing I check has exactly one key. There is no assertion on the text layout of the ini file, and none on truncation by LSET when a value is longer than the field. Gaps created by writing beyond the last record plus one are left out too. Those would freeze guesses rather than behaviour the existing comments describe.

Nothing else in the class changes. dateiAufrufe and the shell, clipboard, environment and encryption test keep their lines, and every check the old method made is still made, with the same expected values. The only difference is that the paths point into ordner. The header comment gains a sentence about reading back after rewriting and reopening. Its claim about the temporary folder is reworded so that it explicitly covers the random file and the profile, which is now true.

@@ -1,7 +1,8 @@
 /*
  * Each test starts an empty Psplit and calls its runtime methods directly, as a macro would. It
  * checks return codes, ok1 and e_errortext. Lager lends its two variables to FIELD so that records
- * go to and from the random file. The file tests work in a temporary folder.
+ * go to and from the random file; records and profile strings are read back after rewriting and
+ * after reopening. All file tests, random file and profile included, work in a temporary folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,25 +54,36 @@
         return (EbusMain) lauf.ebus();
     }
 
-    @Test
-    public void randomDateiUndProfil() throws Exception {
-        EbusMain p = starten();
-        Lager lager = new Lager();
+    /** Opens the random file on channel kanal and binds Lager's two variables to its records. */
+    private static void lagerOeffnen(EbusMain p, int kanal, String datei, Lager lager) throws Exception {
         // Records are 20 bytes long, matching the two fields bound below: 12 bytes for variable
         // 101 and 8 bytes for variable 102.
-        assertEquals(0, p.__ebopen(3, "preise.dat", "r", 20));
-        p.__field(3, 12, 101, lager);
-        p.__field(3, 8, 102, lager);
+        assertEquals(0, p.__ebopen(kanal, datei, "r", 20));
+        p.__field(kanal, 12, 101, lager);
+        p.__field(kanal, 8, 102, lager);
+    }
+
+    /** Sets both fields with LSET and RSET and writes them as record nr. */
+    private static void satzSchreiben(EbusMain p, int kanal, Lager lager, int nr, String artikel, String preis) throws Exception {
+        lager.artikel = p.__lset(lager.artikel, artikel);
+        lager.preis = p.__rset(lager.preis, preis);
+        assertEquals(0, p.__put(kanal, nr));
+    }
+
+    @Test
+    public void randomDatei() throws Exception {
+        EbusMain p = starten();
+        Lager lager = new Lager();
+        File preise = new File(ordner.getRoot(), "preise.dat");
+        lagerOeffnen(p, 3, preise.getPath(), lager);
         String[][] saetze = {{"Schraube", "0,15"}, {"Mutter", "0,08"}};
         for (int i = 0; i < saetze.length; i++) {
             // LSET pads on the right to the field width: "Schraube" becomes "Schraube    " (12
             // characters). RSET pads on the left: "0,15" becomes "    0,15" (8 characters).
-            lager.artikel = p.__lset(lager.artikel, saetze[i][0]);
-            lager.preis = p.__rset(lager.preis, saetze[i][1]);
-            assertEquals(0, p.__put(3, i + 1));
+            satzSchreiben(p, 3, lager, i + 1, saetze[i][0], saetze[i][1]);
         }
         // Two records of 20 bytes give 40 bytes.
-        assertEquals(40, new File("preise.dat").length());
+        assertEquals(40, preise.length());
         assertEquals(0, p.__get(3, 1));
         assertEquals("Schraube    ", lager.artikel);
         assertEquals("    0,15", lager.preis);
@@ -83,15 +95,55 @@
         // hinter dem Dateiende kommen leere Felder, nicht die des zuletzt gelesenen Satzes
         assertEquals(0, p.__get(3, 3));
         assertEquals("            ", lager.artikel);
+        assertEquals("        ", lager.preis);
+
+        // PUT auf einen vorhandenen Satz ueberschreibt ihn an Ort und Stelle: die Datei bleibt
+        // 40 Bytes lang und Satz 1 bleibt unberuehrt.
+        satzSchreiben(p, 3, lager, 2, "Mutter M8", "0,11");
+        assertEquals(40, preise.length());
+        assertEquals(0, p.__get(3, 1));
+        assertEquals("Schraube    ", lager.artikel);
+        assertEquals(0, p.__get(3, 2));
+        assertEquals("Mutter M8   ", lager.artikel);
+        assertEquals("    0,11", lager.preis);
         assertEquals(0, p.__ebclose(3));
 
-        p.__writeprofilestring("lager.ini", "Preise", "Waehrung", "EUR");
-        p.__writeprofilestring("lager.ini", "Preise", "Stand", "Mai");
-        assertEquals("EUR", p.__getprofilestring("lager.ini", "Preise", "Waehrung"));
+        // Reopened on another channel with fresh variables, the file still holds both records,
+        // including the overwritten one, and __eof again marks record 2 as the last.
+        Lager wieder = new Lager();
+        lagerOeffnen(p, 4, preise.getPath(), wieder);
+        assertEquals(40, preise.length());
+        assertEquals(0, p.__get(4, 2));
+        assertEquals("Mutter M8   ", wieder.artikel);
+        assertEquals("    0,11", wieder.preis);
+        assertEquals(1, p.__eof(4));
+        assertEquals(0, p.__get(4, 1));
+        assertEquals("Schraube    ", wieder.artikel);
+        assertEquals("    0,15", wieder.preis);
+        assertEquals(0, p.__eof(4));
+        assertEquals(0, p.__ebclose(4));
+    }
+
+    @Test
+    public void profilStrings() throws Exception {
+        EbusMain p = starten();
+        String ini = new File(ordner.getRoot(), "lager.ini").getPath();
+        p.__writeprofilestring(ini, "Preise", "Waehrung", "EUR");
+        p.__writeprofilestring(ini, "Preise", "Stand", "Mai");
+        p.__writeprofilestring(ini, "Anzeige", "Sprache", "de");
+        assertEquals("EUR", p.__getprofilestring(ini, "Preise", "Waehrung"));
+        assertEquals("de", p.__getprofilestring(ini, "Anzeige", "Sprache"));
+        // Writing an existing key again replaces its value.
+        p.__writeprofilestring(ini, "Preise", "Stand", "Juni");
+        assertEquals("Juni", p.__getprofilestring(ini, "Preise", "Stand"));
         // ein leerer Wert loescht den Schluessel, ein leerer Schluessel liefert alle
-        p.__writeprofilestring("lager.ini", "Preise", "Waehrung", "");
-        // With Waehrung deleted, only Stand remains in the section.
-        assertEquals("Stand", p.__getprofilestring("lager.ini", "Preise", ""));
+        p.__writeprofilestring(ini, "Preise", "Waehrung", "");
+        // With Waehrung deleted, only Stand remains in the section; Sprache belongs to Anzeige
+        // and must not show up in the list of Preise.
+        assertEquals("Stand", p.__getprofilestring(ini, "Preise", ""));
+        assertEquals("Sprache", p.__getprofilestring(ini, "Anzeige", ""));
+        assertEquals("de", p.__getprofilestring(ini, "Anzeige", "Sprache"));
+        assertTrue(new File(ini).exists());
     }
 
     @Test
